The auto-dismissing countdown dialog cannot be held open. Once shown, it ticks every second until it closes itself. The only way to stop it is to dismiss it, and that also throws the count away. A subclass or caller may want to freeze the countdown and then carry on from the same point. Examples are the user touching or reading the guide, or another screen briefly covering it. The dialog should be able to pause and resume its countdown. The ticks already reported must be kept, and dismissal must behave exactly as it does today.

Today the countdown is driven by a background thread that sleeps for 1000 ms and then posts an INTERVAL_UPDATE message whose object is the thread itself. The handler ignores any tick whose object is not the current timeThread. Otherwise it increments mCurInterval and either calls onIntervalChanged or, once the count reaches mTotalInterval, dismisses. The only stop path is stopTimeThread, which runs from onDismiss. It clears timeRunFlag, interrupts the thread, joins for up to 150 ms, nulls timeThread, removes queued ticks and sets mCurInterval to 0. Stopping and resetting are welded together in one method, so there is no way to halt the ticking while keeping the count.

The most natural way to add pausing is to split that method. A new private haltTimeThread does the thread-and-queue half: the null check, the flag, the interrupt, the join, nulling the field and removeMessages. stopTimeThread keeps its name and its role for onDismiss. It calls haltTimeThread, then resets mCurInterval to 0, and also clears the new paused flag. Dismissal therefore still ends with no thread, no pending ticks and a zero count, and the next show still counts from zero.

I considered pausing by leaving the thread alive and having the handler simply skip ticks while a flag is set. The existing design argues against it. The comments and the identity check are built around "the current thread is the only source of ticks". A thread that keeps posting into a handler that throws the ticks away wastes wakeups for as long as the dialog is paused, which could be indefinite. Stopping the thread outright, and resuming with a fresh one through the existing startTimeThread, reuses machinery that already handles replacement correctly. getTimeThread builds a new Thread whenever timeThread is null, and startTimeThread sets timeRunFlag back to true before starting it.

The public surface is three small methods. pauseCountdown marks the dialog paused and calls haltTimeThread. resumeCountdown clears the mark and calls startTimeThread. isCountdownPaused reports the state. The pause does nothing if the countdown is already paused or if timeThread is null, which covers a dialog that was never shown or has already been dismissed. The resume does nothing unless a pause is in effect, so it cannot start a thread for a dismissed dialog, because stopTimeThread clears mPaused. All three touch mPaused and the handler state from the main thread, as the dialog lifecycle does. I keep mPaused a plain boolean and document that.

Ticks that are already in flight when a pause happens are handled twice over. haltTimeThread nulls timeThread, so a tick posted just before the join fails the msg.obj != dlg.timeThread check. removeMessages drops anything still queued. After a resume, the new thread is a different object, so a straggler from the old one still cannot slip through. I add a line to the handler comment saying this, because the identity check is now relied on for pauses as well as dismissals.

A worked example uses a total of 5. Under the present code the dialog reports onIntervalChanged(1,5) and (2,5). A third second later it reports (3,5), then (4,5), and on the fifth tick it dismisses, with no way to interrupt short of dismissing. With the new lines, a pause after the second tick leaves mCurInterval at 2 and no thread running, for as long as the pause lasts. A resume starts a new thread, and one second later the handler increments to 3 and reports (3,5). Then comes (4,5), and the fifth tick dismisses. Dismissing while paused goes through onDismiss and stopTimeThread. haltTimeThread returns early because timeThread is null, but the count still drops to 0 and the paused mark is cleared.

That last point is a small behaviour difference in stopTimeThread. Previously the null-thread early return also skipped the reset of mCurInterval. Before this feature, timeThread was only null when the count was already 0, because it was never shown or already stopped. Resetting unconditionally changes nothing for existing flows, and it is required so that a paused count is not carried into the next show.

One edge is the partial second. When the countdown is paused halfway through a sleep, that half second is lost, and after a resume the next tick comes a full 1000 ms later. I accept this and state it in the resume comment. Tracking elapsed time would mean reworking the fixed-sleep loop for little gain in a countdown measured in whole seconds. A second edge is a pause called between show and onCreateDialog, before mHandler exists. haltTimeThread inherits the same assumption about mHandler that stopTimeThread already makes, and that window is well under the first second's sleep.

The only caller outside this class is GuidePreviewPhotoDlg, which subclasses it and implements getTotalInterval and onIntervalChanged. Neither signature changes and no existing method is renamed, so that subclass compiles and behaves as before unless it chooses to call the new methods. The class header comment gains a sentence describing pausing, and the haltTimeThread comment explains why the count is left alone.

A test should pin down five things. Pausing after two ticks, and then waiting several seconds, produces no onIntervalChanged calls and no dismissal. Resuming continues with (3,total) rather than (1,total). A second pause or a resume without a pause changes nothing. Dismissing while paused resets, so a fresh show reports (1,total) first. Finally, a tick queued just before a pause is never delivered.

@@ -4,6 +4,8 @@
  * and reports each count below the total to the subclass. When the count reaches the total, it
  * dismisses the dialog. Dismissal stops the thread, removes pending ticks and resets the count to
  * 0, so the next show counts from zero. A subclass total of 0 or less leaves the default of 5.
+ * Pausing stops the thread and drops pending ticks but keeps the count, and resuming starts a
+ * fresh thread that counts on from where the pause left it.
  */
 package com.solnero.androidpdfchanger.ui.dialog;
 
@@ -30,6 +32,10 @@
     private int mTotalInterval = 5;
     // 当前间隔
     private int mCurInterval = 0;
+    /**
+     * True while the countdown is paused. Only read and written on the main thread.
+     */
+    private boolean mPaused = false;
     // 间隔更新
     private static final int INTERVAL_UPDATE = 11;
     /**
@@ -56,6 +62,37 @@
     public void onDismiss(DialogInterface dialog) {
         stopTimeThread();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * 暂停倒计时. Stops the ticks but keeps the current count. Does nothing if the countdown is not
+     * running or is already paused. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (mPaused || null == timeThread) {
+            return;
+        }
+        mPaused = true;
+        haltTimeThread();
+    }
+
+    /**
+     * 恢复倒计时. Continues from the count reached before the pause; the next tick comes one full
+     * second after this call. Does nothing unless the countdown is paused. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startTimeThread();
+    }
+
+    /**
+     * 倒计时是否暂停
+     */
+    public boolean isCountdownPaused() {
+        return mPaused;
     }
 
     /**
@@ -101,6 +138,16 @@
     }
 
     private void stopTimeThread() {
+        haltTimeThread();
+        mCurInterval = 0;
+        mPaused = false;
+    }
+
+    /**
+     * Stops the thread and drops pending ticks without touching the count, so a pause keeps its
+     * place.
+     */
+    private void haltTimeThread() {
         if (null == this.timeThread) {
             return;
         }
@@ -120,7 +167,6 @@
         // also drops ticks that have not yet been handled.
         this.timeThread = null;
         mHandler.removeMessages(INTERVAL_UPDATE);
-        mCurInterval = 0;
     }
 
     static class MyHandler extends Handler {
@@ -134,6 +180,8 @@
         public void handleMessage(Message msg) {
             AutoMissDlg dlg = mDialog.get();
             if (msg.what == INTERVAL_UPDATE) {
+                // A paused countdown has no current thread, so late ticks posted before the pause
+                // are dropped here as well.
                 if (msg.obj != dlg.timeThread) {
                     return;
                 }
